Confirming the folder's add dialog can leave the launcher stuck. If the folder already holds more shortcuts than its limit, or the picked apps do not all fit next to the ones that have to stay, applying the choice never finishes and the interface freezes.

Pressing OK should always complete. Unchecked apps go to the desktop, picks are added in order while there is room, and picks that cannot fit stay where they are. A failed move to the desktop should still stop the update as it does today, and choices that fit should give the same result as now.

The trouble sits in updateFolderFromAddDialog, which does two jobs in one loop. It walks the picks by position and adds them while the folder has room, and from inside that walk it also works through the folder's former contents to move unchecked apps to the desktop. When the folder is full, it steps the pick position back by one so that the loop header brings the same pick round again. That is only safe if something in the same pass frees a slot or ends the loop, and nothing guarantees it.

The first way it goes wrong is a folder above its limit. The test for adding is folderMaxItems greater than the current count, so an overfull folder fails it. The inner loop that frees slots, however, asks for the count to be exactly equal to the limit, or for the position to be on the last pick. An overfull folder meets neither after the step back, so nothing is removed, nothing is added, and the position returns to where it was.

With values: the limit is 9, the folder holds 10 shortcuts, and the user unchecks one, leaving 9 picks. At position 0 the test 9 > 10 is false and the position becomes -1. The early stop compares 10 with 0 and does not fire. The inner loop compares 9 with 10 and -1 with 8, and is skipped. The header makes the position 0 again and the same pass repeats forever. The click handler for OK calls straight into this, presumably on the main thread, so the launcher freezes.

The second way needs no overfull folder. Take a limit of 4 and a folder of A, B, C and D, where B and C have item type 10000 and therefore stay, D is unchecked, and the picks are A, X and Y in that order. The first pass finds the folder full and checks all four former apps, moving D out on the last check. A then goes through and X fills the folder again. At Y the position drops from 2 to 1. The early stop only covers a position of -1, and the inner loop leaves at once because every former app is already checked. Y is retried without end.

Whether the picker lets the user reach that second state depends on how it counts the items that stay, and that probably prevents many such cases. I do not want the update to rely on it. The code that applies the choice should finish for any combination of picks and contents, because a small disagreement over a limit is a poor reason for a frozen home screen.

The root cause is that the set of apps to move out is never known as such. deleteItemFromFolder receives a position, decides whether the app there should go, perhaps moves it, and returns the next position, with -1 for a failed desktop add and 0 for a position out of range. The caller can tell that it has positions left to check, but not whether any of them would free a slot. So I settle the list of leaving shortcuts first, in findLeavingShortcuts, with the same three reasons for staying: type 10000, still picked, or reported by FolderAdd.isCouldFolderUninstalledInfo.

With that list the applying step becomes short. For each pick, as long as the count is at or above the limit, the next leaving app goes to the desktop; if none is left or the move fails, the work stops. Otherwise the pick is added. After the last pick, the remaining leaving apps are moved. Every turn of the slot-freeing loop either consumes one leaving app or returns, and the pick position only goes forward, so the whole thing is bounded by the number of picks plus the number of leaving apps.

A smaller repair would be to relax the equality to greater-or-equal and add another early exit for the exhausted case. That would cure both examples, but it keeps the stepped-back position, the labelled break and the numeric return codes, and those are what make the loop hard to check. I prefer a form where termination can be read directly.

Moving everything out first and then adding everything would be simpler still, and I decide against it. Adding first while there is room keeps the folder populated; if a user swaps all the apps of a small folder, emptying it first could probably make the folder collapse before the new apps arrive. Adding first can also free desktop cells that the outgoing apps then need. So I keep the present order: add while there is room, free one slot at a time when there is not, and move out the rest at the end.

Running the examples through the new code: with limit 9 and 10 shortcuts, the leaving list has one entry. At the first pick 10 >= 9 holds, that app moves out, 9 >= 9 still holds, nothing is left, and the work ends with 9 in the folder. In the second case D leaves when A comes up, X is added, and at Y the folder is full with an empty list, so the work ends and Y is never touched. I take it that addItemToFolder leaves alone a pick already in the snapshot, as it must today for A to pass through harmlessly.

The comfortable case stays as it is. With a limit of 4, four apps inside, one new pick and one unchecked, both forms move the unchecked app out and then add the pick. If the desktop refuses the unchecked app, both show the toast once and stop, and the new pick is not added. The tidying of blank screens still follows in either case, and for that reason the adding and moving live in their own method, which can return early without skipping the cleanup.

The branch for an empty choice uses the same list. It moves leaving apps one by one and stops when a move fails or the folder is down to a single shortcut, as now. Checking the count only after a real move, rather than after each skipped item too, makes no difference as long as the count matches the folder's list, which I expect it does. deleteItemFromFolder then has one meaning: move this shortcut out and say whether it worked. Its range check goes, since no position is passed any more.

One point deserves checking: FolderAdd.isCouldFolderUninstalledInfo also receives mInfo, and it is now asked for every shortcut that is neither type 10000 nor still picked before the folder changes instead of in between. If its answer depends on what the folder holds at that moment, the early answer could differ, though judging against the folder the user saw in the dialog seems the more sensible reading. Nothing changes for PcFolder, which hands itself over through setFolder and closes the dialog through dismissFolderAddDialog.

Tests should pin termination and the result together. I would cover the overfull folder with one app unchecked, the case where the last pick has no slot, and a full folder with a plain one-for-one swap. A further case should make the desktop refuse an app and check that the app stays in the folder, that nothing later is moved or added, and that blank screens are still cleared. For an empty choice, a folder of three ordinary apps should end with one left.

@@ -3,8 +3,10 @@
  * then applies the choice. A click builds a FolderAdd picker loaded with the folder's apps and
  * shows it in an AlertDialog, whose title shows the folder name and the picked count. OK calls
  * updateFolder, which adds picked apps to the folder and moves unpicked ones back to the desktop,
- * working on a snapshot of the folder's shortcuts. mAlertDialog is non-null only while a dialog is
- * open, which keeps a second click from opening another one.
+ * working on a snapshot of the folder's shortcuts. The apps to move out are settled before the
+ * first change, and the update ends once the folder is full and none of them is left to move.
+ * mAlertDialog is non-null only while a dialog is open, which keeps a second click from opening
+ * another one.
  */
 package com.huawei.android.launcher.productive;
 
@@ -38,6 +40,7 @@
 import com.huawei.android.launcher.utils.PackageManagerHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -250,69 +253,26 @@
             return;
         }
         List<Integer> indexs = folderAdd.getmExistShortcutIndexs();
-        int addToFolderCount = indexs.size();
         List<ShortcutInfo> folderContainInfo = mInfo.getFolderShortcutList();
-        // A copy, because deleteItemFromFolder removes from mInfo while this list is walked by
-        // index.
+        // A copy, because deleteItemFromFolder removes from mInfo while the choice is applied.
         List<ShortcutInfo> shortcutInfoList = new ArrayList<>(folderContainInfo);
-        int folderRemoveIndex = shortcutInfoList.size();
+        List<ShortcutInfo> leavingInfos = findLeavingShortcuts(indexs, folderAdd.getmApps(), shortcutInfoList);
         // With nothing picked, unpicked folder apps go to the desktop one by one. The walk stops
-        // once the folder holds a single shortcut, or when a desktop add fails (-1).
-        if (addToFolderCount == 0) {
-            int removedIndex = 0;
-            for (int i = 0; i < folderRemoveIndex; i++) {
-                removedIndex = deleteItemFromFolder(indexs, folderAdd.getmApps(), shortcutInfoList, workspace, removedIndex);
-                if (mInfo.getFolderShortcutCount() == 1 || removedIndex == -1) {
+        // once the folder holds a single shortcut, or when a desktop add fails.
+        if (indexs.isEmpty()) {
+            for (ShortcutInfo leavingInfo : leavingInfos) {
+                if (!deleteItemFromFolder(leavingInfo, workspace) || mInfo.getFolderShortcutCount() == 1) {
                     break;
                 }
             }
         } else {
-            updateFolderFromAddDialog(folderAdd, indexs, addToFolderCount, shortcutInfoList, folderRemoveIndex);
-        }
-    }
-
-    private void updateFolderFromAddDialog(FolderAdd folderAdd, List<Integer> indexs, int addToFolderCount,
-            List<ShortcutInfo> shortcutInfoList, int folderRemoveIndex) {
-        // Position in the snapshot of the next original folder app to check for removal.
-        int deleteIndexShortcutInfo = 0;
-        int folderMaxItems = folderAdd.getFolderMaxItems();
-        PcWorkspace workspace = mLauncher.getPcHomeDialog().getWorkspace();
-        outer:
-        for (int i = 0; i < addToFolderCount; i++) {
-            // When the folder is full, the index is stepped back so the same pick is retried once
-            // a slot is free. For example, with a limit of 4, four apps inside, one new pick and
-            // one app unchecked: the pick finds the folder full, the while loop moves the
-            // unchecked app out, and the retry adds the pick.
-            if (folderMaxItems > mInfo.getFolderShortcutCount()) {
-                addItemToFolder(indexs, folderAdd.getmApps(), shortcutInfoList, workspace, i);
-            } else {
-                // Folder is full: retry this index once a slot has been freed.
-                i--;
-            }
-            // Nothing left to remove while the very first pick is still blocked means no slot can
-            // be freed, so adding stops.
-            if (folderRemoveIndex == deleteIndexShortcutInfo && i == -1) {
-                break;
-            }
-            // Removal runs when the folder is full, and on the last pick, to clear every remaining
-            // unpicked original.
-            while (folderMaxItems == mInfo.getFolderShortcutCount() || i == addToFolderCount - 1) {
-                if (folderRemoveIndex == deleteIndexShortcutInfo) {
-                    break;
-                }
-                deleteIndexShortcutInfo =
-                        deleteItemFromFolder(indexs, folderAdd.getmApps(), shortcutInfoList, workspace, deleteIndexShortcutInfo);
-                if (deleteIndexShortcutInfo != -1) {
-                    // Every original app was checked and the folder is still full, so no pick left
-                    // can fit.
-                    if (folderRemoveIndex == deleteIndexShortcutInfo && folderMaxItems == mInfo.getFolderShortcutCount()) {
-                        break outer;
-                    }
-                } else {
-                    break outer;
-                }
-            }
-        }
+            updateFolderFromAddDialog(folderAdd, indexs, shortcutInfoList, leavingInfos, workspace);
+        }
+    }
+
+    private void updateFolderFromAddDialog(FolderAdd folderAdd, List<Integer> indexs,
+            List<ShortcutInfo> shortcutInfoList, List<ShortcutInfo> leavingInfos, PcWorkspace workspace) {
+        applyPicks(folderAdd, indexs, shortcutInfoList, leavingInfos, workspace);
         // Moving apps into the folder can leave desktop screens empty; those screens are removed.
         workspace.findAndRemoveBlankScreens();
         PcCellLayout pcCellLayout = workspace.getCurrentDropLayout();
@@ -321,28 +281,51 @@
         }
     }
 
-    private int deleteItemFromFolder(List<Integer> indexs, List<ItemInfo> allApps, List<ShortcutInfo> shortcutInfoList,
-            PcWorkspace workspace, int deleteIndexShortcutInfo) {
-        // An index outside the snapshot gives 0 instead of -1, so callers keep going.
-        if (deleteIndexShortcutInfo >= shortcutInfoList.size() || deleteIndexShortcutInfo < 0) {
-            Logger.err("BubbleTextViewdeleteItemFromFolder : deleteToIndex[" + deleteIndexShortcutInfo + "] is index crossing.");
-            return 0;
-        }
-        ShortcutInfo removedShortcutInfo = shortcutInfoList.get(deleteIndexShortcutInfo);
-        // Items whose type is 10000 stay in the folder and are skipped.
-        if (removedShortcutInfo.getItemType() == 10000) {
-            return ++deleteIndexShortcutInfo;
-        }
-        // Apps that are still picked, and the items FolderAdd.isCouldFolderUninstalledInfo
-        // reports, stay in the folder.
-        if (indexs.contains(allApps.indexOf(removedShortcutInfo)) || FolderAdd.isCouldFolderUninstalledInfo(removedShortcutInfo, mInfo)) {
-            return ++deleteIndexShortcutInfo;
-        }
-        // The app leaves the folder only after the desktop accepts it. A failure returns -1, which
-        // makes both callers stop removing.
+    private void applyPicks(FolderAdd folderAdd, List<Integer> indexs, List<ShortcutInfo> shortcutInfoList,
+            List<ShortcutInfo> leavingInfos, PcWorkspace workspace) {
+        int folderMaxItems = folderAdd.getFolderMaxItems();
+        Iterator<ShortcutInfo> leavingIterator = leavingInfos.iterator();
+        for (int i = 0; i < indexs.size(); i++) {
+            // A full folder gives up leaving apps until a slot is free. For example, with a limit
+            // of 4, four apps inside, one new pick and one app unchecked: the unchecked app moves
+            // out first, then the pick goes in. When no slot can be freed, no pick left can fit.
+            while (mInfo.getFolderShortcutCount() >= folderMaxItems) {
+                if (!leavingIterator.hasNext() || !deleteItemFromFolder(leavingIterator.next(), workspace)) {
+                    return;
+                }
+            }
+            addItemToFolder(indexs, folderAdd.getmApps(), shortcutInfoList, workspace, i);
+        }
+        // Every pick is handled; the remaining unpicked apps still have to leave.
+        while (leavingIterator.hasNext()) {
+            if (!deleteItemFromFolder(leavingIterator.next(), workspace)) {
+                return;
+            }
+        }
+    }
+
+    private List<ShortcutInfo> findLeavingShortcuts(List<Integer> indexs, List<ItemInfo> allApps,
+            List<ShortcutInfo> shortcutInfoList) {
+        List<ShortcutInfo> leavingInfos = new ArrayList<>();
+        for (ShortcutInfo shortcutInfo : shortcutInfoList) {
+            // Items whose type is 10000, apps that are still picked, and the items
+            // FolderAdd.isCouldFolderUninstalledInfo reports stay in the folder.
+            boolean isStaying = shortcutInfo.getItemType() == 10000
+                    || indexs.contains(allApps.indexOf(shortcutInfo))
+                    || FolderAdd.isCouldFolderUninstalledInfo(shortcutInfo, mInfo);
+            if (!isStaying) {
+                leavingInfos.add(shortcutInfo);
+            }
+        }
+        return leavingInfos;
+    }
+
+    private boolean deleteItemFromFolder(ShortcutInfo removedShortcutInfo, PcWorkspace workspace) {
+        // The app leaves the folder only after the desktop accepts it. A failure returns false,
+        // which makes the callers stop removing.
         if (!workspace.addAppToDesktop(removedShortcutInfo, false)) {
             LauncherApplication.showToast(R.string.stat_notify_add_to_desktop_failed, 0);
-            return -1;
+            return false;
         }
         Logger.info("BubbleTextView", "deleteItemFromFolder() Add app to Desktop successfully.");
         mInfo.remove(removedShortcutInfo);
@@ -352,9 +335,7 @@
             mItems.add(0, removedShortcutInfo);
         }
         PcFolderManager.getInstance().setNeedEmptyFolder(false);
-        // The return value is always the next snapshot position, whether the app was moved or
-        // skipped.
-        return ++deleteIndexShortcutInfo;
+        return true;
     }
 
     private boolean isIgnoreAdd(List<Integer> indexs, List<ItemInfo> allApps, int indexShortcutInfo) {
